The GIF screen's test repeats the whole "tap save, wait for the screen to finish, expect the success toast" sequence by hand. The shared save helper already does that sequence but also demands a preview intent, which GIF saving never sends. Two copies of the success sequence can drift apart. Both paths should share one definition of a successful save, while each keeps its own preview check.

Today `saveAndGetPreviewPath` does four things in a row. It clicks the save button and awaits `activity::isFinishing`. It asserts that the latest toast is "保存成功~". Then it pulls the next started activity, checks that it is `PreviewVideoActivity` and returns its "path" extra. The GIF test cannot use this helper because its screen finishes without opening a preview, and the helper would fail on the missing intent. So the test clicks `R.id.btn_confirm`, awaits `activity::isFinishing` and asserts the same toast text itself. That gives two independent copies of the success check. Only the helper copy carries the comment that explains why await is enough: it polls and drains the main looper every 50 ms for up to a minute.

The natural cut is between the success check and the preview check. I will pull the click, the await and the toast assertion into a helper of their own that takes the activity and the save button id. `saveAndGetPreviewPath` will call it first and then go on with its preview lookup exactly as now. The GIF test will call it with `R.id.btn_confirm` and keep its own `assertNull` on the next started activity. The toast literal and the await comment then live in one place.

Another option is to give `saveAndGetPreviewPath` a flag saying whether a preview is expected. That would make one method return a path in one mode and nothing in the other, and the GIF test would still need its null check. A separate void helper keeps each caller's intent readable. It also leaves the name and signature of `saveAndGetPreviewPath` untouched for the four tests that use it.

Behaviour has to stay the same, and so does every check. For the crop, trim, joiner and speed tests the order is unchanged: click, await finishing, assert the success toast, then read the preview intent and assert its component. For the GIF test the order also stays click, await, toast, then the null check on the started activity. No assertion is dropped or loosened, and the helper asserts the exact same string. A failing save still surfaces the same way. If the screen never finishes, await gives up after its own limit. If the toast differs, the equality assertion fails with both texts. The new helper declares `throws Exception` like the existing one, so the call sites need no change in their own declarations.

The helper's doc comment has to say what it now guarantees: the screen finished and the success toast showed. The doc comment on `saveAndGetPreviewPath` still describes that method correctly, since it still taps save, waits and returns the preview path. The polling comment moves into the new helper next to the await it describes, so it stays true. The line about the successful save also starting the preview stays where it is, in the method that checks it.

@@ -79,14 +79,21 @@
     }
 
     /**
-     * Taps save, waits for ffmpeg and returns the path that the preview was opened with.
+     * Taps save, waits for ffmpeg to finish the screen and checks the success toast.
      */
-    private static String saveAndGetPreviewPath(Activity activity, int saveId) throws Exception {
+    private static void saveAndAwaitSuccess(Activity activity, int saveId) throws Exception {
         activity.findViewById(saveId).performClick();
         // await polls isFinishing and drains the main looper every 50 ms for up to a minute, so
         // work posted back from the background processing can finish the screen.
         await(activity::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps save, waits for ffmpeg and returns the path that the preview was opened with.
+     */
+    private static String saveAndGetPreviewPath(Activity activity, int saveId) throws Exception {
+        saveAndAwaitSuccess(activity, saveId);
         // A successful save also starts the preview with the output path.
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
@@ -171,9 +178,7 @@
         String input = makeVideo("my clip.mp4", 320, 240, 3);
         ToGifActivity activity = open(ToGifActivity.class, input, null);
         prepare(activity.findViewById(R.id.video_view), input, 3000, 320, 240);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        await(activity::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        saveAndAwaitSuccess(activity, R.id.btn_confirm);
         // GIF saving finishes the screen without opening the preview.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
